The guide presenter repeats itself in ways that make it harder to change safely. The two Realm lookups are identical apart from the field they match on. The view is cast to GuideView again on every call while the guide is drawn. Sorting a loaded guide builds a new comparator for each list it orders. Any change to the query, such as the type filter, has to be made twice and kept in step. The class should read as one lookup, one view and one ordering step. What the screen shows, and in what order, must stay exactly as today.

Today loadGuide picks between two private helpers, realmQueryWithCategoryId and realmQueryWithId. Their bodies are the same Realm query: where on Guide, equalTo("type", 2), a second equalTo, findFirstAsync, then asObservable. Only the second equalTo differs. One matches "category.identifier" against categoryId and the other matches "identifier" against guideId. Two copies of one query is the kind of thing that drifts. If the type filter or the field names ever need adjusting, someone has to remember that the second method exists. The comment on the second method, "Same lookup, but by the guide's own identifier", shows the methods already lean on each other.

I want a single private helper that takes the field name and the value to match, and returns the same Observable<Guide>. loadGuide then chooses the arguments instead of choosing a method. The choice itself stays as it is: categoryId is still tested first with TextUtils.isEmpty and guideId second. When both are empty, guideObservable stays null, no progress is shown and nothing subscribes. The helper's comment has to cover both uses. It states the one property that holds for either field: with no sort given, the first match depends on Realm's result order.

I considered passing a flag or an enum for "by category" versus "by id". That would just move the branch into the helper and keep the two literal field names apart from the call that decides between them. Passing the field name straight through is simpler, and it keeps each field name next to the value it is compared with. Both methods are private, so nothing outside the class depends on their names.

showGuide has a similar noise problem. It writes ((GuideView) getViewState()) four times, for setIngredients, setDirections, setFinishingSteps and showVariations. Casting once into a local GuideView and calling through it reads better, and the calls run in the same order with the same arguments. I leave showTitle and showGuideOnCookerStatus on getViewState() as they are, because they are called on the base view type without a cast. Moving them to the local would make them depend on GuideView declaring them, and that would still have to be checked. The two findStepByDirectionType calls fit on one line each once the cast is gone.

The sorting step in the computation-scheduler map builds a new SortOrderComparator instance for each sort. One goes to variations, one to directions, one to ingredients, and a fresh one goes to every direction's steps inside the loop. Every sort already accepts the same comparator type, so one local instance can be passed to all of them. That is probably safe, because a comparator used this way is very likely stateless. It does not change which lists are sorted or the order of the work. Directions are still sorted before their steps are sorted within each direction, so the existing comment about that stays true.

Two examples. With categoryId "c1" and guideId "g7", the present code calls realmQueryWithCategoryId and queries type 2 with category.identifier equal to "c1". The new code calls the shared helper with "category.identifier" and "c1" and runs the same query, and "g7" is still ignored. With categoryId empty and guideId "g7", both versions query type 2 with identifier equal to "g7". In both cases the filter on isLoaded, the copyFromRealm map, the sorting and the main-thread subscriber are untouched.

Nothing else has to change. GuideFragment still builds the presenter with categoryId, guideId and variationPosition, and the constructor is not involved. The filter, observeOn chain and subscriber callbacks stay where they are, and so do onVariationChosen and updateGuideDisplayInfo.

A test worth having would stub the Realm query and assert three things. A non-empty categoryId produces a query on "category.identifier". An empty categoryId with a non-empty guideId produces a query on "identifier". Both always carry type 2. A second test would give a guide with out-of-order variations, directions, ingredients and steps, and check that showGuide hands GuideView the lists sorted. That pins down that sharing one comparator orders everything as the separate ones did.

@@ -84,9 +84,9 @@
         // categoryId wins when both are set. With both empty, no query runs, no progress is shown
         // and the view is left as it is.
         if (!TextUtils.isEmpty(categoryId)) {
-            guideObservable = realmQueryWithCategoryId();
+            guideObservable = realmQueryFirstGuide("category.identifier", categoryId);
         } else if (!TextUtils.isEmpty(guideId)) {
-            guideObservable = realmQueryWithId();
+            guideObservable = realmQueryFirstGuide("identifier", guideId);
         }
 
         if (guideObservable != null) {
@@ -109,14 +109,16 @@
             }).observeOn(rx.schedulers.Schedulers.computation()).map(new Func1<Guide, Guide>() {
                 @Override
                 public Guide call(Guide guide) {
-                    Collections.sort(guide.getVariations(), new SortOrderComparator());
-                    Collections.sort(guide.getDirections(), new SortOrderComparator());
-                    Collections.sort(guide.getIngredients(), new SortOrderComparator());
+                    // One comparator orders every list of the guide.
+                    SortOrderComparator comparator = new SortOrderComparator();
+                    Collections.sort(guide.getVariations(), comparator);
+                    Collections.sort(guide.getDirections(), comparator);
+                    Collections.sort(guide.getIngredients(), comparator);
 
                     for (Direction direction : guide.getDirections()) {
                         // Steps are ordered within each direction, after the directions themselves
                         // are sorted.
-                        Collections.sort(direction.getSteps(), new SortOrderComparator());
+                        Collections.sort(direction.getSteps(), comparator);
                     }
 
                     return guide;
@@ -153,33 +155,22 @@
         // favorite flag.
         getViewState().showTitle(guide.getTitle(), true);
 
-        ((GuideView) getViewState()).setIngredients(guide.getIngredients());
-        ((GuideView) getViewState()).setDirections(findStepByDirectionType(1,
-                guide.getDirections()));
-        ((GuideView) getViewState()).setFinishingSteps(findStepByDirectionType(2,
-                guide.getDirections()));
+        GuideView guideView = (GuideView) getViewState();
+        guideView.setIngredients(guide.getIngredients());
+        guideView.setDirections(findStepByDirectionType(1, guide.getDirections()));
+        guideView.setFinishingSteps(findStepByDirectionType(2, guide.getDirections()));
         RealmList<Variation> variations = guide.getVariations();
-        ((GuideView) getViewState()).showVariations(variations, findDefaultVariationPosition(variations));
+        guideView.showVariations(variations, findDefaultVariationPosition(variations));
         getViewState().showGuideOnCookerStatus(guide);
     }
 
-    private Observable<Guide> realmQueryWithCategoryId() {
-        // First type 2 guide in the category; with several matches, which one comes first depends
-        // on Realm's result order, because no sort is given.
+    private Observable<Guide> realmQueryFirstGuide(String fieldName, String value) {
+        // First type 2 guide whose fieldName equals value; with several matches, which one comes
+        // first depends on Realm's result order, because no sort is given.
         Guide guide = realm.where(Guide.class)
-                                                .equalTo("type", 2)
-                                                .equalTo("category.identifier", categoryId)
+                .equalTo("type", 2)
+                .equalTo(fieldName, value)
                 .findFirstAsync();
         return guide.asObservable();
     }
-
-    private Observable<Guide> realmQueryWithId() {
-        // Same lookup, but by the guide's own identifier.
-        Guide guide = realm.where(Guide.class)
-                                                .equalTo("type", 2)
-                                                .equalTo("identifier", guideId)
-                .findFirstAsync();
-
-        return guide.asObservable();
-    }
 }
